Snoozing the alarm can lose it without any sign. If the device may no longer schedule exact alarms, or the snoozed alarm cannot be saved or booked, snooze still records a "snooze" event. The alarm then never rings again, and the pending event keeps every later sync from fixing it. Pressing snooze when no alarm is saved leaves the alarm ringing. A snooze that comes due while the phone is off is dropped at boot. Snooze should either really come back or be reported as a stop, and nothing should keep ringing or vanish unnoticed.

The current snooze does four things in order. It records a "snooze" event, calls cancel, and writes the saved alarm back with deadlineAt set to now plus 300000 and state set to running. Then it calls schedule and swallows any exception. Each of these steps can fail after the snooze event is already stored. schedule throws IllegalStateException when authorized returns false. The commit result is ignored. schedule also returns without booking anything when the deadline is not in the future. In every such case the caller still collects a snooze, but no fire broadcast exists. Because sync returns early while store.pending() is not null, the next syncs leave this broken state alone until the event is acknowledged.

Take snooze pressed after the user has revoked the exact-alarm permission. Today the snooze event is stored and cancel stops AlarmService. The alarm JSON gets a deadline five minutes out, schedule throws, and the catch discards the error. scheduledToken stays absent. Nothing rings in five minutes, and the app is told a snooze happened. Under the new lines, the rebook step checks authorized first and returns false before it touches the stored alarm. snooze then calls stop, which records "stop" and cancels. The caller learns what really happened.

The saved==null branch has its own gap. It returns before cancel runs, so the ringing service keeps going. AlarmService stops itself only through its own ten-minute fallback, which calls stop. From the notification's snooze button the press does nothing at all. With nothing to bring back, treating the press as stop is the honest answer: the ringing ends and a stop event is recorded.

I want one place that moves a saved alarm to a new deadline, stores it, books it, and reports whether the booking really took. snooze and restore both need it. For the success check I do not rely on the absence of an exception. schedule can return early with scheduledToken unset, and cancel has just removed scheduledToken. So the helper returns true only when scheduledToken afterwards equals spec.token. That also covers the silent early return for a past deadline.

Order matters in the new snooze. cancel still runs first, so the ringing stops and the old fire PendingIntent is removed. Then the rebook runs. The "snooze" event is recorded only after rebook succeeds. Otherwise the original alarm JSON, captured as a string before rebook mutates it, is put back and stop is called. Restoring the original JSON matters. Without it, the stored alarm would say running with a future deadline. Once the stop event was acknowledged, a reboot could then make restore schedule an alarm the user was told had stopped. cancel only touches the fire PendingIntent, the service, "ringing" and "scheduledToken", so recording the event after cancel instead of before should not change what the caller collects. AlarmStore itself probably uses cancel only for clearing state, and that is worth a quick check.

The reboot case is the other half. restore already lets a pending snooze through. It schedules only when spec.deadlineAt is still in the future, though. Suppose the snoozed deadline was T and the device finishes booting at T plus 120000. Today nothing is booked and nothing rings, yet the snooze stays pending, so sync will not touch the alarm either. With the new lines, a pending snooze whose deadline has passed is rebooked to ring 60000 ms after boot. It rings shortly after the phone is usable instead of vanishing. I keep this to pending snoozes. A running timer that expired during a shutdown falls to the existing rules, and changing that is a separate decision. I also read store.pending() once into a local instead of calling it twice.

The rebook writes the new deadline into the stored alarm before schedule runs. The existing comment in sync explains why that order matters: AlarmReceiver compares the fired extras against the stored copy. A booking whose deadline differed from the stored one would be skipped as a mismatch. The helper keeps the same put of deadlineAt and state "running" that snooze used. It builds AlarmSpec from the saved JSON with its serverOffset, exactly as snooze did, so deadlines are computed the same way as before.

I considered making schedule itself refuse to throw, or having snooze check authorized inline. Changing schedule would alter what sync reports to the web layer, which today surfaces those Italian messages through answer. An inline check would not cover a failed commit or the early return in schedule. A single helper with a truthful boolean covers all of them and serves restore too.

Callers keep their signatures: AlarmActivity and AlarmReceiver still call snooze and stop with a Context, and AlarmService still calls stop. The observable change is that a failed or impossible snooze now yields a pending "stop" instead of a "snooze". A snooze with no saved alarm stops the ringing. A pending snooze found past due at boot rings a minute later. The header comment about stop and snooze needs updating to say this.

Tests should pin down a few cases. Snoozing while exact alarms are denied must leave a stop pending, with no scheduledToken and the original alarm JSON intact. A successful snooze must leave scheduledToken equal to the token and a snooze pending. Snooze with no stored alarm must leave ringing false. Calling restore with a pending snooze whose deadline is in the past must book a deadline about a minute ahead and set scheduledToken.

@@ -3,8 +3,10 @@
  * timer should ring, stores it in AlarmStore and books an exact alarm-clock broadcast through
  * schedule, while cancel undoes that and stops the ringing service. The stored "alarm" JSON is
  * shared with AlarmReceiver, which rings only when the fired intent matches it. stop and snooze
- * record a pending event for the caller to collect, and restore reschedules the saved alarm after
- * a reboot.
+ * record a pending event for the caller to collect; a snooze that cannot be booked again is
+ * recorded as a stop instead, so the caller never hears of a snooze that will not ring. restore
+ * reschedules the saved alarm after a reboot, including a snooze that came due while the device
+ * was off.
  */
 package it.velrazo.app;
 
@@ -110,26 +112,53 @@
         if(saved==null||!store.prefs.getBoolean("enabled",false)||!authorized(c))return;
         // A pending stop event blocks restoring, while a pending snooze still lets the snoozed
         // alarm come back.
-        if(store.pending()!=null&&!store.pending().optString("kind").equals("snooze"))return;
+        JSONObject pending=store.pending();
+        if(pending!=null&&!pending.optString("kind").equals("snooze"))return;
         try{
             AlarmSpec spec=new AlarmSpec(saved,saved.optLong("serverOffset",0));
+            // A snooze that came due while the device was off would otherwise be dropped, with no
+            // stop recorded either, so it is booked to ring one minute after boot instead.
+            if(pending!=null&&spec.deadlineAt<=System.currentTimeMillis()){
+                rebook(c,store,saved,System.currentTimeMillis()+60000L);
+                return;
+            }
             if(spec.deadlineAt>System.currentTimeMillis()&&!spec.sound.equals("silent")&&spec.volume>0
                 &&saved.optString("state").equals("running"))schedule(c,spec);
         }catch(Exception ignored){}
+    }
+    /**
+     * Moves the saved alarm to deadlineAt, forces state to running so restore accepts it, stores
+     * it and books it. Returns true only when the booking really took, which schedule marks by
+     * setting scheduledToken; a missing permission, a failed save or a deadline already past all
+     * give false.
+     */
+    static boolean rebook(Context c,AlarmStore store,JSONObject saved,long deadlineAt){
+        if(!authorized(c))return false;
+        try{
+            saved.put("deadlineAt",deadlineAt).put("state","running");
+            if(!store.prefs.edit().putString("alarm",saved.toString()).commit())return false;
+            AlarmSpec spec=new AlarmSpec(saved,saved.optLong("serverOffset",0));
+            schedule(c,spec);
+            return spec.token.equals(store.prefs.getString("scheduledToken",""));
+        }catch(Exception ignored){return false;}
     }
     static void stop(Context c){new AlarmStore(c).event("stop");cancel(c);}
     static void snooze(Context c){
         AlarmStore store=new AlarmStore(c);
         JSONObject saved=store.alarm();
-        if(saved==null)return;
-        store.event("snooze");
+        // Without a saved alarm there is nothing to bring back, so the press still silences the
+        // ringing as a stop would instead of leaving the service running.
+        if(saved==null){stop(c);return;}
+        String original=saved.toString();
         cancel(c);
-        try{
-            // Adding 300000 ms puts the new deadline five minutes from now, and state is forced to
-            // running so restore accepts it after a reboot.
-            saved.put("deadlineAt",System.currentTimeMillis()+300000L).put("state","running");
-            store.prefs.edit().putString("alarm",saved.toString()).commit();
-            schedule(c,new AlarmSpec(saved,saved.optLong("serverOffset",0)));
-        }catch(Exception ignored){}
+        // Adding 300000 ms puts the new deadline five minutes from now.
+        if(rebook(c,store,saved,System.currentTimeMillis()+300000L)){
+            store.event("snooze");
+            return;
+        }
+        // The snoozed alarm could not be booked and would never ring, so the stored alarm goes
+        // back to what it was and the caller collects a stop instead of a snooze.
+        store.prefs.edit().putString("alarm",original).commit();
+        stop(c);
     }
 }
